The hot-products list adapter always shows every element of the list it is given. A screen that wants to show only the first few products, such as a home page teaser, has to trim the list itself. That list is shared with the caller by reference, so trimming it is awkward. The adapter should take an optional cap on how many rows it shows. With no cap set, it should behave exactly as today.

Today `getItemCount` returns `qualityRecomendZbies.size()` directly, so RecyclerView asks for one row per element of the backing list. The adapter keeps that list by reference: it is the same object the activity built and keeps updating. A caller that wants only the first N products has two poor options today. It can cut its own list, which then drops data it may still need. Or it can build and maintain a second trimmed copy. Both push a display concern into the caller, and the adapter is the natural place for it.

I want an optional cap held in a new field, `mMaxItemCount`, set through a public setter. Zero means "no limit", and so does any negative value, which the setter folds into zero. Zero is the default, so the two activities that construct this adapter today keep showing their whole list without any change on their side. Once a value is set, `getItemCount` returns the smaller of the list size and the cap. The setter calls `notifyDataSetChanged()` so the list redraws at once. Nothing in this class tracks which rows a cap change adds or removes, and a full refresh is the simplest correct signal.

A different approach would copy a sublist inside the constructor. That would break the documented behaviour that caller changes to the list show up here. Computing the count on each call keeps that behaviour: if the caller's list grows or shrinks, the capped count follows on the next notify.

Edge cases. A cap larger than the list leaves the count at the list size, so no position past the end is ever requested. `onBindViewHolder` already checks `position < qualityRecomendZbies.size()`, and every position below the count also passes that check, so bind needs no change. Click callbacks report `getLayoutPosition()`, which now stays below the cap. That position still indexes the same element in the caller's list, because the cap only hides the tail. A test should pin down four cases:
- A list of 8 with no cap gives a count of 8.
- A cap of 5 on a list of 8 gives 5.
- A cap of 10 on a list of 8 gives 8.
- A cap of -3 behaves like no cap and gives 8.

Worked example: the caller passes a list of 8 products and sets a cap of 5. Under the current lines the count is 8 and all eight rows appear. Under the new lines the count is 5, and rows 0 to 4 are bound as before. If the caller later clears the list down to 3 and notifies, the count becomes 3, not 5.

@@ -41,6 +41,20 @@
      */
     private List<ZtcProductListBean> qualityRecomendZbies;
     private Context context;
+    /**
+     * Upper bound on the number of rows shown. Zero, the default, means no limit, so every
+     * element of the backing list is shown.
+     */
+    private int mMaxItemCount = 0;
+
+    /**
+     * Limits how many rows the list shows, taken from the start of the backing list. The backing
+     * list itself is left untouched. Zero or a negative value removes the limit.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.mMaxItemCount = maxItemCount > 0 ? maxItemCount : 0;
+        notifyDataSetChanged();
+    }
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
@@ -115,7 +129,11 @@
 
     @Override
     public int getItemCount() {
-        return qualityRecomendZbies.size();
+        int size = qualityRecomendZbies.size();
+        if (mMaxItemCount > 0 && size > mMaxItemCount) {
+            return mMaxItemCount;
+        }
+        return size;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
